The single-line edit dialog accepts text of any length. Whatever the user types or pastes is trimmed and handed straight to the listener, so a nickname or 圆梦号 can come back far longer than the profile screen can sensibly take. Callers have no way to say how long the input may be.

Callers should be able to give an optional maximum character count when they create the dialog. Typing and the prefilled text then stay within that limit. Existing callers that pass no limit must keep today's unlimited behaviour.

Today the dialog is configured only through its arguments Bundle. `newInstance` stores content, title, toast hint and type, and `onCreateDialog` reads them back. It sets the hint on the `EditText` and, when content is non-empty, prefills it and moves the cursor to the end. The `EditText` is given no length constraint at all. On confirm the text is trimmed, the empty check is applied for non-WeChat types, and the result goes to `mListener.onConfirm`. So the only limits on what reaches the listener are whatever the `dialog_edit` layout may declare, and callers cannot influence those per use. The settings screen opens this dialog for different fields, such as a nickname or an ID-like 圆梦号. Those fields plausibly have different length rules, so one layout-level value cannot fit them all.

The natural place for the option is the arguments Bundle, next to the other settings. Arguments survive fragment recreation; a field set through a setter, the way `mListener` is, would be lost when the fragment is restored. So I add a `KEY_MAX_LENGTH` key and a five-argument `newInstance` that stores it. The existing four-argument `newInstance` becomes a thin delegate that passes "no limit". That keeps `EditDialog.newInstance(content, title, toastHint, type)` in the settings activity compiling and behaving exactly as now. A private `NO_MAX_LENGTH` of 0 names that value. Any value of zero or below means no cap, because a `LengthFilter` of 0 would block all typing, which no caller could want.

To enforce the cap I use the platform's `InputFilter.LengthFilter` instead of checking length at confirm time. A confirm-time check would need a new error message, and this dialog has only one message to show, the hint, which already means "text is required". Stopping input at the limit gives immediate feedback without inventing any new text. `LengthFilter` also handles pastes, and it avoids splitting surrogate pairs at the boundary.

The filter must not throw away anything the layout already installs. `setFilters` replaces the whole array, so calling it with just the new filter would silently drop a layout-declared `maxLength` or any other filter on the `et` view. I read `et.getFilters()`, copy it one slot larger with `Arrays.copyOf`, and put the new `LengthFilter` in the last slot. If the layout does declare its own limit, both filters apply and the stricter one wins, which is the only sensible reading. This path runs only when `maxLength > 0`, so the unlimited case never touches the filters. That needs imports for `android.text.InputFilter` and `java.util.Arrays`.

Order matters relative to the prefill. `TextView.setText` runs the text through the installed filters. If the filter is added before `et.setText(content)`, over-long prefilled content is cut to the first `maxLength` characters. The `setSelection(et.getText().length())` call then puts the cursor at that shortened end. If the filter were added afterwards, the full over-long text would sit in the field. The user could delete but not insert, because `LengthFilter` refuses insertions while the text is already at or over the limit. Confirming unchanged would then hand the listener a value longer than the cap the caller asked for. Installing the filter first guarantees that nothing longer than `maxLength` can ever reach the listener, so I install it right after `setHint` and before the prefill block.

Take an example with `maxLength` 5 and content "abcdefg". Today the field shows "abcdefg" with selection 7, and confirming passes "abcdefg". With the cap, the field shows "abcde" with selection 5, typing more characters has no effect, and confirming passes "abcde". Now take the four-argument call with content "abc". The stored max length is 0, no filter is added, and the field shows "abc" with selection 3, exactly as now.

The trim on confirm interacts harmlessly with the cap. The filter counts leading and trailing spaces as characters, and trimming can only shorten the text. So the result handed to `onConfirm` is never longer than `maxLength`. With `maxLength` 3 the user might type "  a", which trims to "a". The empty check is unchanged: for type 3, "   " still trims to "" and toasts the hint, and for type 0 it still passes "" on.

A dialog with missing arguments already falls back to an empty Bundle. `getInt` on that Bundle yields 0, so such a dialog also gets no cap. I read the value with `args.getInt(KEY_MAX_LENGTH, NO_MAX_LENGTH)` so the default is spelled out. The existing comment about the fallback says what strings and type read as; I extend it to say the max length reads as "no limit". The class doc gains a sentence on the optional cap, and the new factory gets a doc comment stating the "zero or below means none" rule and the truncation of prefilled content.

The confirm branch of `onClick` needs no change. It works on whatever `et` holds, and the filter has already kept that within bounds. The key-sharing comment on the constants still holds: `newInstance` and `onCreateDialog` are the two places that use the new key, and they use the same constant.

I considered applying the cap per type, for example a fixed length for nicknames. That would hard-code field rules the dialog has no business knowing and would give callers no say. A plain number chosen by the caller keeps the dialog generic, the same way title and hint are already caller-chosen.

A test should pin down four things. The four-argument factory adds no extra filter, and prefill selection is unchanged. A positive cap truncates prefilled content and positions the cursor at the cap. Existing layout filters are kept alongside the new one. Zero and negative values behave as unlimited.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,11 +20,15 @@
 import com.zennetia.s22.dialog.base.BaseDialogFragment;
 import com.zennetia.s22.listener.IEditStringListener;
 
+import java.util.Arrays;
+
 /**
  * 单行编辑弹框：标题、输入框（预填当前内容）、取消 / 确定。
  * Confirm passes the trimmed text and the hint to the listener. Type 0 (WeChat) may be left
  * empty; the other types (2 圆梦号, 3 nickname) need text, else the hint is toasted and the dialog
  * stays open.
+ * An optional maximum length caps both typing and the prefilled text; without it the input is
+ * unlimited.
  */
 public class EditDialog extends BaseDialogFragment implements View.OnClickListener {
 
@@ -35,6 +40,11 @@
     private static final String KEY_TITLE = "title";
     private static final String KEY_TOAST_HINT = "toastHint";
     private static final String KEY_TYPE = "type";
+    private static final String KEY_MAX_LENGTH = "maxLength";
+    /**
+     * Max-length value meaning "no cap"; any value of zero or below is treated the same way.
+     */
+    private static final int NO_MAX_LENGTH = 0;
     /**
      * The only type allowed to confirm empty text; every other value, including unknown ones,
      * requires text.
@@ -48,12 +58,23 @@
     private IEditStringListener mListener;
 
     public static EditDialog newInstance(String content, String title, String toastHint, int type) {
+        return newInstance(content, title, toastHint, type, NO_MAX_LENGTH);
+    }
+
+    /**
+     * Same as the four-argument form, but caps the input at maxLength characters. A maxLength of
+     * zero or below means no cap. The cap also applies to the prefilled content, which is cut to
+     * its first maxLength characters.
+     */
+    public static EditDialog newInstance(String content, String title, String toastHint, int type,
+            int maxLength) {
         EditDialog dialog = new EditDialog();
         Bundle args = new Bundle();
         args.putString(KEY_CONTENT, content);
         args.putString(KEY_TITLE, title);
         args.putString(KEY_TOAST_HINT, toastHint);
         args.putInt(KEY_TYPE, type);
+        args.putInt(KEY_MAX_LENGTH, maxLength);
         dialog.setArguments(args);
         return dialog;
     }
@@ -68,13 +89,23 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Missing arguments become an empty Bundle, so strings read as null and the type reads as
-        // 0; such a dialog behaves like the WeChat type and accepts empty text.
+        // 0; such a dialog behaves like the WeChat type and accepts empty text. The max length
+        // reads as no cap.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         // Inflated with no parent because the AlertDialog supplies the container through setView.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_edit, null);
         ((TextView) view.findViewById(R.id.tv_title)).setText(args.getString(KEY_TITLE));
         et = view.findViewById(R.id.et);
         et.setHint(args.getString(KEY_TOAST_HINT));
+        // The cap is installed before the prefill so setText runs through it as well; e.g.
+        // maxLength 5 with "abcdefg" shows "abcde". Filters from the layout are kept.
+        int maxLength = args.getInt(KEY_MAX_LENGTH, NO_MAX_LENGTH);
+        if (maxLength > 0) {
+            InputFilter[] current = et.getFilters();
+            InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            et.setFilters(filters);
+        }
         String content = args.getString(KEY_CONTENT);
         // Prefilled text puts the cursor at the end; e.g. "abc" gives selection 3.
         if (!TextUtils.isEmpty(content)) {
